A swimlane card loses the background behind its image once it has been shown edge to edge. Switching it back to the padded look leaves that area transparent, so a card whose orientation changes no longer looks like a fresh one. Callers also have no card-level way to choose the color behind a padded image, although the card already knows how to resolve theme color ids. Let callers set that color by id, with null meaning the layout's own background, and make the background survive any sequence of orientation changes. The edge-to-edge look itself should stay clear.

The BLEED_FULL_TOP branch of setImageOrientation calls the private setBackgroundColor(null), which resolves to R.color.transparent and puts that color on imageView. The TOP branch sets padding and scaleType and does not touch the background, as the comment in the bleed branch admits. The transition is therefore one-way: the bleed look discards a background that the padded look never gets back.

Take a card whose imageView starts with a grey background. Calling setImageOrientation(BLEED_FULL_TOP) and then setImageOrientation(TOP) today gives the right padding and FIT_CENTER, but the area around the image is transparent. With the new behaviour the same two calls end with the grey background again. A card that only ever receives TOP keeps its background in both versions, because restoring happens only when the card leaves the bleed look.

The second gap is in the same place. The helper accepts a colorId and resolves it through ColorIdResolver, but it is private, and setImageOrientation passes it nothing but null. A caller who wants a color behind a padded image has to reach into the public imageView and resolve the id itself, and a later bleed wipes that color too. The two problems belong together, since a color setter that does not survive an orientation change would be a trap.

I considered simply having TOP set a fixed color. That would overwrite whatever the layout or a caller has put on imageView, even on the first TOP call, which today leaves it alone. Remembering the background on the way into the bleed look and putting it back on the way out is safer, because it also covers backgrounds set directly on imageView before the switch. It works for any Drawable, not only for colors.

What I keep has to be a Drawable that nobody changes in the meantime. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so if I saved imageView.background and then called setBackgroundColor with transparent, the saved object could turn transparent as well. For that reason the bleed branch sets the background to null, which looks the same as a transparent color and leaves the held drawable intact. The new setter likewise creates a new ColorDrawable each time.

Holding must happen only on the actual transition. If BLEED_FULL_TOP is requested twice in a row, the second call would otherwise save the cleared background over the good one. So I track the current orientation and compute wasBleeding before updating it. The clearing itself still runs on every bleed call, so a background placed on imageView between two such calls is removed, as it is now. The field starts as TOP, since a card that has never been told otherwise has not cleared anything.

The public setter is setImageBackgroundColor. It replaces the private overload, which is safe to rename because nothing outside the class can call it, and the new name no longer suggests that the card's own background changes. When the card is in the bleed look, the setter only stores the new background, and the next TOP call shows it. Otherwise it applies the background immediately. Callers can therefore set color and orientation in either order and get the same result.

Null needs a meaning that suits a card filled from optional data. The private helper turned null into transparent, but for a public setter I prefer null to mean the layout's own background, so a card reused for an item without a color returns to its default look. That requires capturing imageView.background in init, before any setter can run. An id for which resolveColorRes returns null still gives transparent, as in the present helper.

For a concrete case, suppose the card is in the bleed look and the caller passes an id that resolves to blue. The image area stays clear at that moment, and after TOP it is blue with content_spacing_plus_quarter padding on all sides. Passing null afterwards brings back the layout's background with that padding unchanged. Under the present code none of this can be asked of the card, because the helper is private.

Padding needs care here. View.setBackground takes over the padding of a drawable that defines its own, as a nine-patch or a padded shape does. In the color setter that would silently undo the padding that TOP has applied, so a small applyImageBackground helper reads the four paddings, swaps the background and sets them again. The TOP branch uses the same helper, and it sets its own padding afterwards anyway.

Two limits remain. A background that someone sets directly on imageView during the bleed look is replaced when TOP returns, because the held one wins. Also, code that calls imageView.setBackgroundColor while the layout's background is a ColorDrawable changes that same object, and null would then bring back the changed color. Both need a caller that bypasses the new setter, so I accept them rather than copying drawables. The class header and the enum's comment should describe the new behaviour, since they are where a caller looks first.

A test should pin the round trip first: with a known background on imageView, TOP after BLEED_FULL_TOP restores it, including when the bleed call is repeated. It should also check that a color set during the bleed look stays hidden until TOP, that null returns the layout's background, and that an unresolvable id gives transparent. A last check with a drawable that has padding of its own should confirm that setting a color or resetting it leaves the padding of imageView as TOP left it.

@@ -3,11 +3,14 @@
  * card match its parent's width, applies the standard corner radius and background, and looks up
  * the image, image backdrop, title and description views once. Callers then fill the card through
  * its setters. setImageOrientation switches the image between a padded, fit-to-center look and an
- * edge-to-edge, cropped look.
+ * edge-to-edge, cropped look. setImageBackgroundColor picks the color behind the image in the
+ * padded look, and that color survives a switch to the edge-to-edge look and back.
  */
 package com.quanozo.mobile.ckcomponents.swimlane
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,9 +34,20 @@
     lateinit var titleView: TextView
     lateinit var descriptionView: TextView
 
+    /** The background that the layout gives the image view, if any. */
+    private val layoutImageBackground: Drawable?
+
+    private var currentOrientation = ImageOrientation.TOP
+
     /**
-     * Picks how setImageOrientation lays out the image: TOP keeps padding around it, and
-     * BLEED_FULL_TOP fills the image area with no padding.
+     * The background to show again on the next switch to TOP. It is only meaningful while
+     * currentOrientation is BLEED_FULL_TOP.
+     */
+    private var heldImageBackground: Drawable? = null
+
+    /**
+     * Picks how setImageOrientation lays out the image: TOP keeps padding around it and shows the
+     * image background, and BLEED_FULL_TOP fills the image area with no padding and no background.
      */
     enum class ImageOrientation {
         TOP, BLEED_FULL_TOP
@@ -62,21 +76,33 @@
 
         // Clipping to the outline cuts the image inside the backdrop to the backdrop's shape.
         imageViewBg.clipToOutline = true
+
+        layoutImageBackground = imageView.background
     }
 
     fun setImageOrientation(orientation: ImageOrientation) {
+        val wasBleeding = currentOrientation == ImageOrientation.BLEED_FULL_TOP
+        currentOrientation = orientation
         imageView.apply {
             when (orientation) {
                 ImageOrientation.TOP -> {
+                    if (wasBleeding) {
+                        applyImageBackground(heldImageBackground)
+                        heldImageBackground = null
+                    }
                     val padding = resources.getDimensionPixelOffset(R.dimen.content_spacing_plus_quarter)
                     setPadding(padding, padding, padding, padding)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 ImageOrientation.BLEED_FULL_TOP -> {
+                    // A repeated call must not replace the held background with the cleared one.
+                    if (!wasBleeding) {
+                        heldImageBackground = background
+                    }
                     setPadding(0, 0, 0, 0)
-                    // Passing null resolves to transparent, which clears any image background for
-                    // the edge-to-edge look. The TOP branch leaves the background as it was.
-                    this@CkCardSwimlane.setBackgroundColor(null)
+                    // setBackgroundColor could recolor the held drawable in place, so the
+                    // background is removed instead of being made transparent.
+                    background = null
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
             }
@@ -84,16 +110,34 @@
     }
 
     /**
-     * Resolves colorId through ColorIdResolver and falls back to transparent when colorId is null.
-     * The color is set on the image view, not on the card.
+     * Sets the color behind the image in the TOP look. An id that ColorIdResolver cannot resolve
+     * gives transparent, and null brings back the background from the layout. In the
+     * BLEED_FULL_TOP look the choice is held until the next switch to TOP.
      */
-    private fun setBackgroundColor(colorId: String?) {
-        imageView.setBackgroundColor(
-            colorFromRes(
-                colorId?.let { ColorId.ColorIdResolver.resolveColorRes(it, null) } ?: R.color.transparent,
-                context
-            )
-        )
+    fun setImageBackgroundColor(colorId: String?) {
+        val newBackground: Drawable? = if (colorId == null) {
+            layoutImageBackground
+        } else {
+            val colorRes = ColorId.ColorIdResolver.resolveColorRes(colorId, null) ?: R.color.transparent
+            ColorDrawable(colorFromRes(colorRes, context))
+        }
+        if (currentOrientation == ImageOrientation.BLEED_FULL_TOP) {
+            heldImageBackground = newBackground
+        } else {
+            applyImageBackground(newBackground)
+        }
+    }
+
+    /**
+     * Keeps the image view's padding, which a drawable with padding of its own would replace.
+     */
+    private fun applyImageBackground(newBackground: Drawable?) {
+        val left = imageView.paddingLeft
+        val top = imageView.paddingTop
+        val right = imageView.paddingRight
+        val bottom = imageView.paddingBottom
+        imageView.background = newBackground
+        imageView.setPadding(left, top, right, bottom)
     }
 
     fun setTitle(text: CharSequence) {
